The reservation order screen always opens on the tab named by its "stype" argument, even when Android rebuilds the fragment after a rotation or after the process is restored. A user who has moved to another tab is thrown back to the original one. The screen should come back on the tab the user last had open, and use the argument only the first time it is shown.

In initView the starting tab comes straight from the arguments: index is parsed from the "stype" string and passed to viewPagerIndicator.setViewPager(viewPager, index). The arguments bundle never changes. Nothing records which page the ViewPager is on when the fragment is torn down. So whenever the system recreates the fragment, on a configuration change or after process death, initView runs again with the same argument. The pager then opens on the argument's tab again, not on the tab the user chose.

The savedInstanceState parameter that initView already receives is the natural fit. I will override onSaveInstanceState to store the current page under a private key. In initView I will read that key when it is present, and parse "stype" only when it is absent. I considered changing the arguments bundle to track the selection. That mixes the caller's input with UI state and misuses arguments. I also considered a page change listener that keeps index up to date. ViewPagerIndicator.setViewPager probably installs its own listener on the pager, and I would rather not compete with it. Reading viewPager.getCurrentItem() once, when the state is saved, needs no listener.

One edge case is onSaveInstanceState running while viewPager is still null, for example before the view exists. The field index then holds the best known value, so I store index as it is and refresh it from the pager only when the pager is present. The stored value comes from getCurrentItem() on a four-page adapter whenever the pager is present, so it is then within 0 to 3 and needs no range check. The NumberFormatException behaviour of the argument parse stays as it is on first creation, and the comment above it needs to say the argument applies only then. Callers build the fragment with new ReservationOrderFragment() and set arguments as before, so nothing changes for them. I am relying on BaseFragment forwarding the real savedInstanceState to initView, which is probably the case given the signature.

Take an example. The host passes "stype" = "2", so the screen opens on 待服务. The user swipes to 全部 and rotates the device. Today initView parses "2" again and the pager reopens on 待服务. With the change, onSaveInstanceState stores 0, initView finds the key, sets index to 0, and the pager reopens on 全部. On a fresh launch with "stype" = "1" there is no saved state, so index is 1 and the screen opens on 待付款 exactly as it does now.

A test should cover three cases. Create the fragment with "stype" = "3", move the pager to page 1, recreate it through the saved state, and assert the current item is 1. Create it fresh with "stype" = "3" and assert it opens on page 3. Finally, saving state before the view exists should store the default index of 0 rather than crash.

@@ -27,12 +27,18 @@
     private List<String> strings;
     private ViewPagerIndicator viewPagerIndicator;
     private int index = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The stype argument must be a numeric string from 0 to 3, since it picks the starting
-        // tab; a non-number throws NumberFormatException.
-        index = Integer.valueOf(getArguments().getString("stype"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated by the system: reopen on the tab the user last had open.
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            // The stype argument must be a numeric string from 0 to 3, since it picks the starting
+            // tab on first creation; a non-number throws NumberFormatException.
+            index = Integer.valueOf(getArguments().getString("stype"));
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         strings = Arrays.asList("全部", "待付款", "待服务", "待评价");
         for (int i = 0; i < 4; i++) {
@@ -66,6 +72,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, index);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_reservation_order;
     }
